Refreshing an album does not respect the "download over wifi only" setting, and it does not check whether the device is online at all. A refresh on mobile data with wifiOnly switched on, or a refresh while offline, still marks the album as running, stores its id in the download set and starts the preview download. Refresh should pass exactly the same checks as a first download, in the same order and with the same messages. That way the wifi-only promise holds for every download the user can start, and an offline refresh does not leave a running album that cannot progress.

Today the listener has two entry points that start an album download: `onDownLoadState` and `onRefreshState`. Both bodies end the same way. They call `canBeAddedToQueue()`, then `addToDownloadQueue(albumId)`, set the datum to `Datum.RUNNING_STATE`, and construct a `DownloadAlbumPreviewImages` with the application context, the row position and the album id. If the queue is full they cast the context to `SimpleActivity` and toast the `PA_DOWNLOADING_PROGRESS` text. If memory is short they show the low-memory dialog.

Only the download path runs the two network checks between memory and queue. The first reads the `wifiOnly` preference (default false). When it is set and `CommonUtils.CheckWifiNetworkState` reports no wifi, the download path shows the `PA_WIFI_CONNECTION` toast and stops. The second calls `CommonUtils.isNetworkAvailable` and, when that fails, `CommonUtils.showNetworkIssueMessage`. The refresh path goes straight from `isEnoughMemory` to `canBeAddedToQueue`, and a comment there says so openly.

That comment documents a gap. It is not a deliberate rule. A refresh fetches the same preview images as a first download, over the same network, through the same task class. If the user has said "wifi only", a refresh on mobile data breaks that setting just as much as a download would. When the device is offline, the refresh path still writes the album id into the `count` preference set and flips the datum to running. A task is then started that can only fail. The album probably keeps counting against the limit of three running downloads in `getAlbumDownloadRunningCount()` until something clears it.

Take two examples. First, `wifiOnly` is true, the phone is on mobile data only, there is enough memory and fewer than three albums are running. Today, download of album 7 shows the wifi toast and does nothing else. Refresh of album 7 adds "7" to the `count` set, marks the datum running and starts the task over mobile data. After the fix, both actions show the wifi toast, and neither the set nor the datum changes.

Second, `wifiOnly` is false and the device is offline with enough memory. Today, download shows the network-issue message. Refresh queues and starts the album anyway. After the fix, both show the network-issue message and leave the album untouched.

I could paste the two network checks into `onRefreshState` and be done. But the two methods would then be the same except for their names, and the next rule added to one would again be forgotten in the other. That is how this gap came about. So I want one private method that runs the whole chain, and both listener callbacks will simply delegate to it. The chain is the memory dialog, then wifi-only, then connectivity, then queue capacity, then queueing and starting. Keeping it in one place is the point of the change, and it keeps the fixed order stated in the existing comment true for both entry points.

I also split the network part into its own boolean helper. It shows the right message and returns false when the download must not go ahead. This keeps the main method a flat series of early returns, not the nested if/else-if the download method has now. The helper has an awkward return-plus-side-effect shape. I accept that because each failure branch has its own message, and the caller only needs to know whether to go on.

The order has to stay exactly as it is for download. First memory, so that a low-memory device still gets the memory dialog even while offline, as the comment promises. Then the wifi-only toast, which wins over the generic network message even if no network is available at all. Then connectivity. Then the queue limit. I check that the early returns reproduce this. A failed memory check returns after `disaplyNotEnoughMemory()`. A failed network helper returns having already shown its own message. A full queue returns after the `PA_DOWNLOADING_PROGRESS` toast.

I keep the toast for a full queue as the existing cast `((SimpleActivity) context).toast(...)`, with its comment. Changing how that toast is shown is not part of this task. The fragments that use this listener build it with their context and call `onDownLoadState`, `onRefreshState` and `onPreviewState` with the same arguments as today. None of those signatures change, `canBeAddedToQueue()` stays public and unchanged, and `onPreviewState` is not touched.

The comments about the task getting the application context, and about the wifi-only toast being shown even when another network is available, move with the code into the helpers, so they stay next to the lines they describe. The comment in `onRefreshState` that says refresh skips the wifi-only and connectivity checks becomes false. I replace it with one that says refresh goes through the same checks as download. The class header also says that only download checks the wifi preference and the network. I reword it to say both actions check memory, the wifi-only preference and the network before the queue limit.

One behavioural point matters for callers. Refresh can now show the wifi toast or the network-issue message, where before it always either queued, hit the queue-full toast or showed the low-memory dialog. That is the whole aim, but it is a visible change. The other is that offline or wifi-blocked refreshes no longer put the album id into `count` or set `RUNNING_STATE`. Any screen logic that assumed a refresh tap always turns the row into a running row will now see the row stay in its old state. That is correct, because nothing is running.

Edge cases stay as they were. `addToDownloadQueue` still treats a null stored set as empty and stores ids as strings. Adding an id already present still leaves the set unchanged. The application context is still what the task receives. A datum whose album is already queued is handled just as before on both paths. This change does not try to de-duplicate taps, because the running count check is the only existing guard and changing it would be a separate concern.

A test should fix each branch for both entry points. With memory low, both show the dialog and never consult the network helpers. With `wifiOnly` true and no wifi, both show the wifi toast and leave the `count` set and the datum state unchanged. With `wifiOnly` false and no network, both call the network-issue message and leave them unchanged. With network available and three running albums, both toast the downloading-progress text. With fewer than three running, both add the id string to `count`, set `RUNNING_STATE` and start the task. The most useful single assertion is that offline refresh does not add the album id to the set, since that is exactly what happens today.

@@ -1,6 +1,6 @@
 /*
  * Handles the download, preview and refresh actions for one album entry. Download and refresh
- * first check free memory, and download also checks the wifi-only preference and the network. An
+ * share one path: they first check free memory, then the wifi-only preference and the network. An
  * album that passes these checks and fits under the running-download limit has its id added to the
  * "count" preference set, is marked running, and gets a preview-image download started. Preview
  * opens CurlViewActivity on the album's local folder.
@@ -46,31 +46,7 @@
 
     @Override
     public void onDownLoadState(Datum datum, int position) {
-        // The checks run in a fixed order: memory, then wifi-only, then connectivity, then queue
-        // capacity. A low-memory device therefore gets the memory dialog even when it is offline.
-        if (CommonUtils.isEnoughMemory(context)) {
-            // With wifiOnly set (absent means false) and no wifi, only a toast is shown, even if
-            // another network is available.
-            if (PrefUtils.getBoolean(context, "wifiOnly", false) && !CommonUtils.CheckWifiNetworkState(context)) {
-                Toast.makeText(context, AppConstantsUtils.with(context).getAppConstValue(ChangeOnState.PA_WIFI_CONNECTION), Toast.LENGTH_SHORT).show();
-            } else if (CommonUtils.isNetworkAvailable(context)) {
-                // When the limit is reached, the context is cast to SimpleActivity to show the
-                // toast, so this listener must be built with such an activity.
-                if (canBeAddedToQueue()) {
-                    addToDownloadQueue(datum.getAlbumId());
-                    datum.setState(Datum.RUNNING_STATE);
-                    // The task gets the application context and the row position, and its instance
-                    // is not kept.
-                    new DownloadAlbumPreviewImages(context.getApplicationContext(), position, datum.getAlbumId());
-                } else {
-                    ((SimpleActivity) context).toast(AppConstantsUtils.with(context).getAppConstValue(ChangeOnState.PA_DOWNLOADING_PROGRESS));
-                }
-            } else {
-                CommonUtils.showNetworkIssueMessage(context);
-            }
-        } else {
-            disaplyNotEnoughMemory();
-        }
+        startAlbumDownload(datum, position);
     }
 
     @Override
@@ -92,19 +68,47 @@
 
     @Override
     public void onRefreshState(Datum datum, int position) {
-        // Unlike download, refresh skips the wifi-only and connectivity checks and goes straight
-        // from the memory check to the queue limit.
-        if (CommonUtils.isEnoughMemory(context)) {
-            if (canBeAddedToQueue()) {
-                addToDownloadQueue(datum.getAlbumId());
-                datum.setState(Datum.RUNNING_STATE);
-                new DownloadAlbumPreviewImages(context.getApplicationContext(), position, datum.getAlbumId());
-            } else {
-                ((SimpleActivity) context).toast(AppConstantsUtils.with(context).getAppConstValue(ChangeOnState.PA_DOWNLOADING_PROGRESS));
-            }
-        } else {
+        // Refresh goes through the same checks as download, so an album is never re-fetched over
+        // mobile data when wifiOnly is set, nor queued while the device is offline.
+        startAlbumDownload(datum, position);
+    }
+
+    private void startAlbumDownload(Datum datum, int position) {
+        // The checks run in a fixed order: memory, then wifi-only, then connectivity, then queue
+        // capacity. A low-memory device therefore gets the memory dialog even when it is offline.
+        if (!CommonUtils.isEnoughMemory(context)) {
             disaplyNotEnoughMemory();
+            return;
         }
+        if (!isDownloadNetworkAllowed()) {
+            return;
+        }
+        if (!canBeAddedToQueue()) {
+            // When the limit is reached, the context is cast to SimpleActivity to show the
+            // toast, so this listener must be built with such an activity.
+            ((SimpleActivity) context).toast(AppConstantsUtils.with(context).getAppConstValue(ChangeOnState.PA_DOWNLOADING_PROGRESS));
+            return;
+        }
+        addToDownloadQueue(datum.getAlbumId());
+        datum.setState(Datum.RUNNING_STATE);
+        // The task gets the application context and the row position, and its instance
+        // is not kept.
+        new DownloadAlbumPreviewImages(context.getApplicationContext(), position, datum.getAlbumId());
+    }
+
+    // Shows the matching message and returns false when the network forbids a download.
+    private boolean isDownloadNetworkAllowed() {
+        // With wifiOnly set (absent means false) and no wifi, only a toast is shown, even if
+        // another network is available.
+        if (PrefUtils.getBoolean(context, "wifiOnly", false) && !CommonUtils.CheckWifiNetworkState(context)) {
+            Toast.makeText(context, AppConstantsUtils.with(context).getAppConstValue(ChangeOnState.PA_WIFI_CONNECTION), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            CommonUtils.showNetworkIssueMessage(context);
+            return false;
+        }
+        return true;
     }
 
     private void disaplyNotEnoughMemory() {
